When someone searches the documents list, the rows that come back look exactly like they do in the unfiltered list, so nothing shows which part of a title matched. The screen hosting the list should be able to give the adapter a piece of text and have every occurrence of it marked in folder names and file titles, ignoring case and surrounding spaces. Giving blank text or none removes the marks, and a screen that never gives any sees no marks. A folder without a name should show an empty title, as an untitled file already does, instead of another row's leftover title.

The adapter binds titles as plain strings. For a folder it hands document.getName() straight to titleField, and for a file it does the same with document.getTitle(). Nothing in either branch knows about a search, so a row that appears because of a typed word is drawn the same as a row in the full list. With long or similar titles, the user has to reread each one to find out why it is there.

The documents fragment already refills this adapter with filtered results through addAll, so the search itself lives outside. What is missing is only the presentation, and that belongs here, because this class alone decides what text goes into a title view. I therefore want the adapter to accept a piece of text and mark it while binding. It does not filter anything: which rows exist remains the caller's business.

The tempting shortcut is to read the query from the SearchView, since the adapter already holds one for its window token. I decide against that. What is typed can run ahead of the rows on display, so a row bound while scrolling could be marked for a query the list does not reflect yet. It would also switch marking on for the existing screen without that screen asking. An explicit public method, setHighlightedText, lets the caller set the text at the moment it supplies matching rows.

The state is one private String field, null when nothing is to be marked. The constructor keeps its signature, so the fragment's current five-argument call compiles as before, and until somebody calls the new method each title that is present reaches the TextView as the same string as today. The fragment has to make that call before users see marks, which is a separate step outside this class.

The incoming text is trimmed, because a search field easily ends up with a trailing space while someone is between words. Passing "report " marks the same characters as "report". Null and whitespace-only input both become null, so an emptied search field clears the marks without the caller needing a special case. Spaces inside the text are kept, and the whole phrase has to occur as typed; splitting it into words would mark fragments the caller's filter may never have considered.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known example, and then offsets found in the lowered copy no longer fit the title that receives the spans. regionMatches compares in place, so the start and end I pass to setSpan are always positions in the real title.

Take a file titled "Report on reporting" and the text "report". Under the present lines titleField gets the bare string and nothing stands out. Under the new lines the loop finds a match at 0 and marks characters 0 to 6, continues from 6, finds another at 10 and marks 10 to 16. The tail "ing" remains unmarked, and the visible characters are identical to the title, capital R included.

After a match the scan jumps by the length of the text, so marks never overlap: for the title "aaa" and the text "aa" only the first two characters are marked. The loop condition also handles text longer than the title, since start plus length already exceeds the title length on the first check and the body never runs. The length can't be zero, because blank text has been turned into null before it is stored, so the scan always advances.

The folder branch has a weakness that marking would make worse. It sets the title only when getName() is non-null, and rows are recycled. If a view last showed "Invoices" and is rebound to a folder whose name is null, it still reads "Invoices" today. With marking in place, that leftover could even carry a highlight after the text has been cleared. Having the shared helper return an empty string for a null title settles it: the same rebind now shows an empty title.

The file branch already blanks the title when getTitle() is null, so routing it through the same helper gives the same result there. Both branches then become a single setText call each, and the rule for a missing title lives in one place. The nameless folder is the only title that changes for a screen that never sets any text, which is why I treat it as part of the request and not as a silent side effect.

Rows already on screen have to be redrawn when the text changes, so the setter notifies. A ranged item-changed notification looks lighter, but clear() empties the list without telling the RecyclerView, and the fragment calls clear(). A ranged notification promises that the item count is unchanged, which may be false just after such a call and can lead to an inconsistency failure during layout. notifyDataSetChanged makes no such promise and is safe in either order.

If the new text equals the old one apart from case, the setter returns without redrawing, because matching ignores case and the marks would be identical. That is worth stating for callers: the method is not a general refresh. Someone who changes the list silently and passes the same text again still needs a notify call for the list change, just as clear() already documents for itself.

For the mark I use a BackgroundColorSpan in pale yellow, which leaves the letters and their width alone, so rows shouldn't reflow as the text changes. The title's own colour comes from the layout and is probably dark; readability against the yellow still has to be checked on a device, in a dark theme too if the app has one. Accents are compared as they are, so "resume" does not mark "résumé"; folding them would need a mapping between normalised and real positions, which I leave out.

A test should pin the span positions for "Report on reporting", the single mark for "aa" in "aaa", and the absence of spans when the text does not occur. It should also check that null and blank text both clear the marks, that surrounding spaces are ignored, and that changing only the case sends no notification. For recycling, I would bind one holder to a folder named "Invoices" and then to a nameless folder and expect an empty title. These need the Android text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * AdapterInterface methods; some of these methods notify the RecyclerView and others leave that to
  * the caller. The RecyclerView used for snackbars is captured only when the adapter is attached,
  * and the SearchView supplies the window token used to hide the keyboard after a file tap.
+ * A caller can also hand over a piece of text, usually the current search, which is then marked
+ * wherever it occurs in folder names and file titles. This never filters the rows themselves.
  */
 package com.teltetia.ui.adapter;
 
@@ -15,6 +17,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,15 @@
     Fragment fragment;
     Activity activity;
 
+    /**
+     * Background drawn behind the marked part of a title, an opaque pale yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Text to mark in the titles, trimmed and never blank. Null means that nothing is marked.
+     */
+    private String highlightedText;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -113,8 +127,9 @@
         if (document.isFolder()) {
             holder.iconField.setImageResource(R.drawable.dossier);
 
-            if (document.getName() != null)
-                holder.titleField.setText(document.getName());
+            // Always set, even for a folder without a name, so that a recycled row does not keep
+            // the title of the document it showed before.
+            holder.titleField.setText(highlightTitle(document.getName()));
             // Shows count_folders followed by the localized documents string.
             holder.created.setText(document.getCount_folders() + " " + context.getResources().getString(R.string.documents));
 
@@ -136,10 +151,8 @@
         } else {
             holder.extention.setVisibility(View.VISIBLE);
 
-            if (document.getTitle() != null)
-                holder.titleField.setText(document.getTitle());
-            else
-                holder.titleField.setText("");
+            // A file without a title gets an empty one.
+            holder.titleField.setText(highlightTitle(document.getTitle()));
 
             // Builds the label from the extension. For "a/report.pdf?token=1", getFileExtension
             // returns ".pdf?token=1", the split on "?" keeps ".pdf", removing dots gives "pdf" and
@@ -263,6 +276,64 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in folder names and file titles, ignoring case.
+     * Spaces around the text are dropped, and null or blank text removes the marks. The rows are
+     * redrawn only when the marks can differ from the current ones.
+     */
+    public void setHighlightedText(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty()) {
+            wanted = text.trim();
+        }
+
+        boolean unchanged;
+        if (wanted == null) {
+            unchanged = highlightedText == null;
+        } else {
+            // Matching ignores case, so a change of case alone would draw the same marks.
+            unchanged = wanted.equalsIgnoreCase(highlightedText);
+        }
+        if (unchanged) {
+            return;
+        }
+
+        highlightedText = wanted;
+        // A full refresh, not a ranged one: the list may have been changed without a notification,
+        // for example by clear, and a ranged call would claim that the row count is the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title to display, with each occurrence of highlightedText marked. For the title
+     * "Report on reporting" and the text "report", characters 0 to 6 and 10 to 16 are marked. A
+     * null title gives an empty one.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        if (highlightedText == null) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = highlightedText.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, so the positions always belong to the title itself. Lower-casing
+            // a copy first could change its length and shift them.
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void remove(int pos) {
 
